When the ball crosses the encryption tile, each scramble picks two board pieces by drawing random cells until it hits an eligible one. If the board holds no piece that may be swapped, because it is only the start and end tiles, empty cells, the ball's cell or the held piece, that draw never ends and the game hangs mid-move. Even when it finishes, both draws can land on the same piece, so a scramble often changes nothing. Each scramble should swap two different eligible pieces, and quietly do nothing when fewer than two exist.

Right now `Encrypt` picks its two pieces with two `do`/`while` loops that call `getRandom` until it returns something non-null. `getRandom` chooses one cell uniformly over `board.getXdim()` by `board.getYdim()`. It returns null for an empty cell, for the piece in the ball's current cell, for pieces named "sp" or "ep", and for a piece with `selectHighlight` set. This is rejection sampling with no bound on the number of tries.

The worst case is a hang. If the only pieces left are the start and end tiles plus whatever sits under the ball, every draw returns null and the first loop spins forever. The sound has already played by then, since `playEncrypt` is called before the loops. The player hears the encrypt sound and the game freezes inside `moveBall`. Nothing else in `Encrypt` guards against this, and `moveBall` calls it whenever the ball is past the centre line and `scrambles` is positive.

The second weakness is noted in the code itself. The comment says r and s are drawn independently, so they can be the same piece. Take a board with exactly two eligible pieces, A and B. Each draw lands on A or B with equal odds, so half of all scrambles call `swapTile` with a piece and its own position. That presumably leaves the board unchanged, yet it still costs one unit of the budget in `moveBall`. With the budget of 2 that `isEntering` gives for a distance above 2.0, there is a one-in-four chance that the whole pass scrambles nothing.

A smaller cost comes from the same sampling. On a sparse board the expected number of draws per pick is the number of cells divided by the number of eligible pieces. That is only a nuisance, but it comes from the same design.

I want to decide eligibility once, collect every eligible piece, and choose two distinct entries from that collection. Collecting first tells me how many candidates there are before I pick anything. The empty case and the one-candidate case then become a simple size check, with no loop that can fail to end. I considered keeping rejection sampling and adding a retry cap. That would still allow a self-swap unless I added a second comparison loop. It would also turn "nothing to swap" into a guess that depends on the cap, not a fact. A full scan of the board is cheap next to a move step, even with the budget of 50 that `isEntering` gives for a short distance.

The eligibility rules now live inline in `getRandom`. I will move them into a `isSwappable` method that takes a piece and returns false for null, the ball's cell, "sp", "ep" and a highlighted piece, in the same order and with the same comparisons as today. `getRandom` keeps its public signature and behaviour. It still draws one random cell and returns the piece there, or null when `isSwappable` rejects it, so any code that calls it gets the same results. Its doc comment will point to the shared rule so the two cannot drift apart.

A new `getSwappable` walks every x below `board.getXdim()` and every y below `board.getYdim()`. For each cell it calls `board.getPiece(x,y)` and adds the piece to an `ArrayList` when it passes `isSwappable`. Those are the same board calls `getRandom` already makes, so I rely on nothing new from `Board`. The list type needs an import of `java.util.ArrayList`, next to the existing `java.awt.Graphics` import. The loop bounds compare an int counter against the dimension getters, which works whatever numeric type they return, since the current code already multiplies them by a double.

`Encrypt` then builds the pool and returns at once when it holds fewer than two pieces. Otherwise it draws `i` uniformly from the pool size. It draws `j` from one fewer slot and bumps `j` up by one when it is at or above `i`. This gives a uniform choice among the other pieces, with no retry and no chance of `j` equalling `i`. Because `Math.random` stays below 1.0, both casts stay inside the index range. The swap still goes through `board.swapTile(r,(int)s.posX,(int)s.posY)` exactly as before, so the way pieces change places does not change.

I will move `board.sounds.playEncrypt()` after the size check so it plays only when a swap really happens. This is the one change a player would notice beyond the fixes themselves: an empty scramble is now silent. Before, it was either a sound followed by a hang or a sound with a self-swap. That seems right, since the sound is meant to announce a scramble.

`moveBall` stays as it is. It still calls `Encrypt` once per step past the centre line and still decrements `scrambles` after each call, whether or not a swap took place. On a board with nothing to swap, the budget therefore runs down harmlessly over the following steps instead of hanging the first one. I considered having `Encrypt` report success so `moveBall` could keep the budget. That would change a public method's signature for no real gain, because a board with nothing eligible will not gain candidates during one pass. I will note in the comment on `scrambles` that a call with nothing to swap still uses up one unit. I will also update the class comment, which currently says only that `getRandom` supplies the pieces `Encrypt` swaps. That is no longer true: `Encrypt` draws from the collected pool.

Some edge cases follow from these rules. The encryption tile itself has name "eq" and is not excluded by name, just as today. While the ball crosses it, it is in the ball's cell and therefore rejected. A board where every cell is filled with eligible pieces behaves the same as before, apart from never picking the same piece twice. A board with exactly one eligible piece used to produce a guaranteed self-swap plus a sound. Now it produces no swap and no sound, which looks the same on the board.

Two examples make the difference concrete. On a 4 by 4 board holding only "sp", "ep" and the encryption tile under the ball, the present `Encrypt` plays the sound and loops forever. The new one finds an empty pool and returns, and `moveBall` goes on moving the ball. On a board whose only eligible pieces are A and B, the present code swaps A with A, B with B, A with B or B with A with equal odds, so half the scrambles do nothing. The new code always exchanges A and B.

A test should build a board with no eligible pieces, place the ball and call `Encrypt`. It should check that the call returns and that no tile moved. A second test should use a board with exactly two eligible pieces and check, over several calls, that their positions change on every call. A third check should confirm that `getRandom` still returns null for "sp", "ep", the ball's cell and a highlighted piece, so the shared rule keeps its old meaning. The existing check that cell (3, 1) holds an `EncryptionPiece` is unaffected, because construction does not change.

@@ -1,16 +1,19 @@
 /*
  * Implements a fixed tile that swaps random board pieces while the ball crosses it. moveBall
  * advances the ball and, past the tile's centre line, calls Encrypt once per step until the
- * scrambles budget runs out. isEntering resets that budget, and getRandom supplies the pieces that
- * Encrypt swaps.
+ * scrambles budget runs out. isEntering resets that budget. Encrypt swaps two different pieces
+ * chosen from every swappable cell of the board, and does nothing when fewer than two exist;
+ * getRandom samples a single cell under the same rules.
  */
 import java.awt.Graphics;
+import java.util.ArrayList;
 
 class EncryptionPiece extends Piece {
 
     Board board;
     /**
-     * Swaps left for the current pass; it starts at 4 and is reset by isEntering.
+     * Swaps left for the current pass; it starts at 4 and is reset by isEntering. A call to
+     * Encrypt that finds nothing to swap still uses one up.
      */
     int scrambles;
 
@@ -21,8 +24,8 @@
     }
 
     /**
-     * Returns the piece at a random cell, or null for an empty cell, the ball's cell, the start or
-     * end tile, or a selected piece.
+     * Returns the piece at a random cell, or null when that cell holds nothing that may be
+     * swapped (see isSwappable).
      */
     public Piece getRandom() {
 	int randX, randY;
@@ -32,33 +35,65 @@
 
 	r = board.getPiece(randX,randY);
 
-	if (r != null) {
-	    if ((r.posX == board.currentCellX) &&
-		(r.posY == board.currentCellY))
-		r = null;
-	    else if (r.name.equals("sp"))
-		r = null;
-	    else if (r.name.equals("ep"))
-		r = null;
-	    else if (r.selectHighlight)
-		r = null;  // leave the piece the player is holding alone
+	if (!isSwappable(r))
+	    r = null;
+	return r;
+    }
+
+    /**
+     * Tells whether a piece may take part in a scramble: false for an empty cell, the ball's
+     * cell, the start or end tile, or a selected piece.
+     */
+    boolean isSwappable(Piece r) {
+	if (r == null)
+	    return false;
+	if ((r.posX == board.currentCellX) &&
+	    (r.posY == board.currentCellY))
+	    return false;
+	if (r.name.equals("sp"))
+	    return false;
+	if (r.name.equals("ep"))
+	    return false;
+	if (r.selectHighlight)
+	    return false;  // leave the piece the player is holding alone
+	return true;
+    }
+
+    /**
+     * Collects every swappable piece on the board, visiting each cell once.
+     */
+    ArrayList<Piece> getSwappable() {
+	ArrayList<Piece> found = new ArrayList<Piece>();
+	Piece r;
+
+	for (int x = 0; x < board.getXdim(); x++) {
+	    for (int y = 0; y < board.getYdim(); y++) {
+		r = board.getPiece(x,y);
+		if (isSwappable(r))
+		    found.add(r);
+	    }
 	}
-	    return r;
+	return found;
     }
 
     public void Encrypt() {
+	ArrayList<Piece> pool = getSwappable();
 	Piece r,s;
+	int i, j;
+
+	// Two different pieces are needed; with fewer there is nothing to scramble.
+	if (pool.size() < 2)
+	    return;
+
+	i = (int)(pool.size()*Math.random());
+	// Draw j from the other pool.size()-1 slots so it never equals i.
+	j = (int)((pool.size()-1)*Math.random());
+	if (j >= i)
+	    j++;
+	r = pool.get(i);
+	s = pool.get(j);
 
 	board.sounds.playEncrypt();
-	do {
-	    r = getRandom();
-	} while (r == null);
-
-	do {
-	    s = getRandom();
-	} while (s == null);
-
-	// r and s are drawn independently, so they can be the same piece.
 	board.swapTile(r,(int)s.posX,(int)s.posY);
     }
 
